Older links of the webview, mytask, task and redirect forms wrap a page address in their url parameter. When such a link also carries a title of its own, that title is ignored: the page opens only with whatever title its own address contains, often none. Whoever writes the link expects the title to appear. All four forms should use the link's title when the wrapped address has no title or an empty one. A title in the wrapped address still wins, links without any title open as they do today, and an empty or missing url still opens nothing.

Four older link forms exist only to carry a page address: webview, mytask, task and redirect. Each holds the address in a query parameter called url, and each ends in navigateWebView with that inner address. For webview and mytask this goes through navigateWeb, while task and redirect spell out the same parse, the same emptiness check and the same catch in their own branches of jumpToActivity.

The title is lost at the handover. navigateWebView takes a single string and uses it twice, once for checkWebViewHttp and once for getUrlTitle. By the time a wrapping link gets there, that string is the inner address, so the outer link is out of reach. A title written on the outer link is never read at all, although the parameter sits right beside the url parameter that has just been extracted.

Take a link that starts with mglive://mglive/webview and carries title=Rules plus a url parameter holding an encoded https page address with no title. Under the present lines, h5Url is the decoded https address, getUrlTitle looks for a title in that address, finds none, and the web page is opened without one. The word Rules goes nowhere. Under the new lines getWrappedTitle finds the page title empty, reads the outer link, and Rules is passed to navigationWebActivity.

There is a second way to run into this, and it is easy to hit by hand. If the inner address is pasted without encoding and ends in its own query followed by an ampersand and title=Rules, URI parsing splits the outer query at that ampersand. The title then belongs to the outer link, even though its author probably meant it for the page. Today it disappears; with the outer title as a fallback it reaches the page, which is what the author wanted under either reading.

Precedence needs a deliberate choice. The inner title is the one that works today, so links in circulation may depend on it. If the outer title took over, a link carrying title=Rules outside and title=Help inside would change from Help to Rules without anyone asking for it. I therefore keep the page's own title first and use the link's title only where the page has nothing to show. That confines the visible difference to links whose title is currently dropped.

An empty inner title counts as no title. With title= in the page address and title=Rules on the link, the page is given an empty title now and Rules afterwards. When neither side has a usable title, getWrappedTitle returns the page title exactly as it was read, whether that is null or an empty string. The web page may well treat those two values differently, and I have no reason to turn one into the other.

I considered adding the missing title to the inner address as an extra query parameter before calling navigateWebView, since that would leave its signature alone. It is the wrong trade: the server behind the page would receive a parameter it never got before, and an address with a fragment or a signed query could break. Keeping the address and the title as two separate values all the way to navigationWebActivity avoids touching the address at all.

So the opening step becomes openWebPage, which takes both values and still sends the address through checkWebViewHttp. navigateWebView stays as the entry for a plain address and passes that address's own title along, so a direct http or https link that relies on it gets the same address and title as before. Only the wrapping links go through getWrappedTitle. A boolean or an optional second argument on navigateWebView would blur which string the title comes from, and that confusion is the cause of the problem here.

The fix must hold for all four forms, and the present layout works against that. Changing navigateWeb alone would help webview and mytask and leave task and redirect dropping the title, because those two carry their own copies of the logic. I would rather not repeat the title rule in three places, so the four prefixes go into one list, WRAPPER_PREFIXES, and isWrapperLink sends any of them to navigateWeb.

Collapsing the branches moves task and redirect ahead of the identify check. That is safe: none of the four prefixes is the start of mglive://mglive/identify, nor the other way round, so no string can satisfy both tests. The mytask and task forms do not overlap either, because the segment after the last slash begins with different letters. The combined test sits where webview is tested now, after the star play branch, so whatever that branch claims first it still claims first.

The matching itself remains a plain startsWith. A link such as mglive://mglive/taskcenter is caught by the task prefix today and stays caught. Tightening that to whole path segments is tempting once the prefixes are in a list, but it could turn away links that currently open, and it has nothing to do with titles. I leave it out.

What happens when there is nothing to open also stays put. A missing or empty url parameter makes navigateWeb return without opening a page, and the branch in jumpToActivity still answers true, as each of the four branches does now. An exception while reading the link is still caught and printed inside navigateWeb, the same treatment task and redirect give it in their own blocks. AbstractSchemaProcess builds this class through its constructor, which I do not touch.

Both titles are read through getUrlTitle rather than with a fresh getQueryParameter call. Whatever trimming and error handling that helper applies to a page title should apply equally to a link title, and it probably shortens long ones, so an outer title should not slip past that. The comment on navigateWeb has to mention the fallback, the one on navigateWebView has to say whose title is used, and the note at the top of the class gains a sentence on wrapping links.

A test should run each of the four forms with a title on the link only, and check that the title given to navigationWebActivity is the link's. One form is enough for the remaining cases: titles on both sides keep the inner one, an empty inner title yields to the outer, no title anywhere passes on what is passed today, and an empty url opens nothing while the handler still returns true. A direct https link with its own title belongs there too, since it shares openWebPage. RouterNavigation is called statically, so the test probably needs a static mock or a shadow to observe the arguments.

@@ -4,7 +4,9 @@
  * links match the normalized key, so some of these prefixes, such as home, upload, pay and
  * identify, are consumed before they reach this link. Most branches return true even when the
  * helper finds nothing to open, so only URLs matching no prefix pass to DefaultSchemaProcess.
- * Helpers catch their own parse errors and only print them.
+ * Helpers catch their own parse errors and only print them. Links that wrap a page address, such as
+ * webview and redirect, open that page under its own title, or under the title of the wrapping link
+ * when the page address has none.
  */
 package com.cyvenor.live.mglive.schema;
 
@@ -21,6 +23,14 @@
 
 class OldSchemaProcess extends AbstractSchemaProcess {
 
+    // Links that only wrap a page address, which they carry in their url parameter.
+    private static final String[] WRAPPER_PREFIXES = {
+            "mglive://mglive/webview",
+            "mglive://mglive/mytask",
+            "mglive://mglive/task",
+            "mglive://mglive/redirect"
+    };
+
     public OldSchemaProcess(AbstractSchemaProcess process) {
         super(process);
     }
@@ -60,36 +70,11 @@
         } else if (url.startsWith(SchemaConstants.MGLIVE_URL_STAR_PLAY) || url.startsWith("mglive://mglive/play")) {
             navigateStarPlay(url);
             return true;
-        } else if (url.startsWith("mglive://mglive/webview")) {
-            navigateWeb(url);
-            return true;
-        } else if (url.startsWith("mglive://mglive/mytask")) {
+        } else if (isWrapperLink(url)) {
             navigateWeb(url);
             return true;
         } else if (url.startsWith("mglive://mglive/identify")) {
             navigateIdentity(url);
-            return true;
-        } else if (url.startsWith("mglive://mglive/task")) {
-            try {
-                Uri uri = Uri.parse(url);
-                String h5Url = uri.getQueryParameter("url");
-                if (!TextUtils.isEmpty(h5Url)) {
-                    navigateWebView(h5Url);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return true;
-        } else if (url.startsWith("mglive://mglive/redirect")) {
-            try {
-                Uri uri = Uri.parse(url);
-                String h5Url = uri.getQueryParameter("url");
-                if (!TextUtils.isEmpty(h5Url)) {
-                    navigateWebView(h5Url);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
             return true;
         }
         if (off) {
@@ -150,14 +135,27 @@
     }
 
     /**
-     * Opens only the page named by the url parameter; an empty value opens nothing.
+     * Tells whether the link only wraps a page address; matches by prefix like the other branches.
+     */
+    private boolean isWrapperLink(String url) {
+        for (String prefix : WRAPPER_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens only the page named by the url parameter; an empty value opens nothing. The title of
+     * the wrapping link is used when the page address has none.
      */
     private void navigateWeb(String url) {
         try {
             Uri uri = Uri.parse(url);
             String h5Url = uri.getQueryParameter("url");
             if (!TextUtils.isEmpty(h5Url)) {
-                navigateWebView(h5Url);
+                openWebPage(h5Url, getWrappedTitle(url, h5Url));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -203,11 +201,31 @@
     }
 
     /**
-     * The URL goes through checkWebViewHttp before opening, and the title is read from the
-     * original URL.
+     * Opens a plain page address under the title it carries itself.
      */
     private void navigateWebView(String url) {
-        RouterNavigation.navigationWebActivity(RebuildRquestManager.getInstance().checkWebViewHttp(url), getUrlTitle(url));
+        openWebPage(url, getUrlTitle(url));
+    }
+
+    /**
+     * The URL goes through checkWebViewHttp before opening; the title is passed on as given.
+     */
+    private void openWebPage(String url, @Nullable String title) {
+        RouterNavigation.navigationWebActivity(RebuildRquestManager.getInstance().checkWebViewHttp(url), title);
+    }
+
+    /**
+     * Returns the title of the wrapped page address, or the title of the wrapping link when the
+     * page has none. If both are empty, the page title is returned as it was read.
+     */
+    @Nullable
+    private String getWrappedTitle(String url, String h5Url) {
+        String pageTitle = getUrlTitle(h5Url);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        String linkTitle = getUrlTitle(url);
+        return TextUtils.isEmpty(linkTitle) ? pageTitle : linkTitle;
     }
 
     /**
